Confirming a disconnect currently ends the link with every connected trainer, not just the one the client chose in the confirmation step. A client with two trainers loses both. Confirming should disconnect only the chosen trainer and keep the rest in the list. If the request fails but the chosen trainer turns out to be disconnected already, treat that as success and close the confirmation. While a disconnect runs, the chosen trainer must not change, and refreshes and permission changes should be ignored. Confirming should likewise be ignored while another trainer operation is running.

The fault is in confirmDisconnect. requestDisconnect stores one ConnectedAccountDto in pendingDisconnect, so the state already knows which trainer the client picked. confirmDisconnect only tests that pendingDisconnect is not null. It then takes the whole trainers list and calls repository.disconnectClientTrainer for each entry. The recorded target works as an on/off switch, and its accountId never reaches the repository call as the choice of whom to disconnect.

Take two trainers with the accountId values "t-1" and "t-2", where the client asks to disconnect "t-1". The present lines send a request for "t-1", then one for "t-2", and store emptyList() as the new trainers value. The client has lost a link that was never mentioned in the confirmation. With the new lines there is one request, for "t-1", and the list that remains contains "t-2".

With a single connected trainer the two versions agree: one request goes out and the list ends up empty. That is probably why the loop looks harmless, and the success text also speaks of one trainer. The difference appears only from the second trainer onwards, and there it is serious, because the client probably has to connect the lost trainer again to undo it.

The direct cure is to read pendingDisconnect into a local target before the coroutine starts, return if it is null, and use target.accountId everywhere afterwards. I prefer this to adding a trainer parameter to confirmDisconnect. The route calls viewModel.confirmDisconnect(onTrainerDisconnected), with the callback as the only argument, and that call should keep compiling and keep its meaning. The state already holds the choice, so a second way of passing it could only disagree with the first.

On success the list must lose exactly one entry. I filter _state.value.trainers by accountId at the moment the request returns, instead of filtering a copy taken before launch. This way the update builds on whatever the state holds by then. Comparing accountId is safer than comparing whole objects, because the permissions inside a ConnectedAccountDto can differ between the recorded target and the entry in the list.

The failure branch needs the same correction, otherwise the fix would be half done. It reloads the list and sets clearDialog only when the reloaded list is empty. That test matches a loop that tries to remove everybody. Once a single trainer is the target, an empty list is the wrong question. What matters is whether the reload still contains the target.

Consider a lost reply: the server ends the link with "t-1", but the response never arrives and an exception is thrown. The reload returns only "t-2". Under the present test, refreshedTrainers?.isEmpty() gives false, so an error is stored and the confirmation stays open for a trainer who is already gone. With the new test, none of the reloaded entries has the accountId "t-1", so the result is true, the confirmation closes, and the success message and the callback follow.

A reload that fails as well must not be read as success. In that case refreshedTrainers is null, so the new condition checks for null first and gives false. The list already in state is kept through trainersAfterFailure, the error is shown, and pendingDisconnect stays set so that the client can try again. The same happens when the reload succeeds and still lists the target, except that the reloaded list is then the one displayed.

I also want the two outcomes of that branch to be separate. At present it stores an error first and then, if clearDialog is true, replaces it with a success message in a second assignment. An if/else that writes the state once per outcome says the same thing more plainly, and no intermediate state carries an error for a disconnect that worked. Both message texts stay exactly as they are.

Removing one entry instead of clearing everything makes overlapping operations matter more. refresh checks isLoading, isUpdating and isConnecting, but not isDisconnecting. A reload started during a disconnect could receive a list from before the link ended and probably store it afterwards, which would bring "t-1" back on screen. So refresh has to return early for isDisconnecting too. For the same reason confirmDisconnect has to refuse to start while a load is still running.

togglePermission has a similar gap: it lets a permission change through while a disconnect is in flight. If it concerns the same trainer, the server may reject it because the link is gone, and the client sees an error about a trainer they are removing. Adding isDisconnecting to its guard closes this, and the confirmation checks isUpdating and isConnecting in return. An ignored confirmation leaves pendingDisconnect untouched, so the client can simply confirm again.

requestDisconnect needs a guard as well. Today it overwrites pendingDisconnect at any time. If the client picks "t-2" while the request for "t-1" is running, success sets pendingDisconnect to null and the second choice silently disappears, while a failure would leave an error about "t-1" next to a confirmation for "t-2". Ignoring the call while isDisconnecting is set keeps the confirmation and the request about the same trainer.

The trainers.isEmpty() check can go. It keeps the loop from reporting success without having sent anything, and with one explicit target there is always a request to send. It also leaves a confirmation that does nothing if the list has become empty in the meantime. Without it, a target missing from the list is settled by the server: either the request succeeds, or it fails and the reload confirms that the trainer is gone. One thing to check is what onTrainerDisconnected does in the route, since it can now run while other trainers remain connected.

Tests with a fake repository should pin down the choice first: with "t-1" and "t-2" connected and "t-1" chosen, exactly one disconnect request is made and "t-2" stays. Three failure cases follow: the reload lacks the target, the reload still has it, and the reload throws. Only the first may close the confirmation and run the callback. A last group should hold a disconnect open and verify that refresh, togglePermission and requestDisconnect have no effect until it finishes, and that confirming during a load sends nothing.

@@ -5,7 +5,8 @@
  * viewModelScope, then clears the flag and stores either a message or an error. Cancellation is
  * always rethrown rather than reported. Other failures show an ApiException's message or a fixed
  * fallback text. Disconnecting takes two steps: requestDisconnect records the target and
- * confirmDisconnect performs the calls.
+ * confirmDisconnect disconnects that trainer alone, leaving the other trainers connected. While
+ * it runs, reloads, permission changes and new disconnect requests are ignored.
  */
 package ru.zenrero.app.ui.profile
 
@@ -36,9 +37,10 @@
     }
 
     fun refresh() {
-        // Skips the reload while another load, permission update or connect is running, so two
-        // responses cannot race to overwrite the trainers list.
-        if (_state.value.isLoading || _state.value.isUpdating || _state.value.isConnecting) return
+        // Skips the reload while another load, permission update, connect or disconnect is running,
+        // so two responses cannot race to overwrite the trainers list and a trainer who is being
+        // disconnected cannot be put back by an older response.
+        if (_state.value.isLoading || _state.value.isUpdating || _state.value.isConnecting || _state.value.isDisconnecting) return
         _state.value = _state.value.copy(isLoading = true, error = null)
         viewModelScope.launch { loadTrainers() }
     }
@@ -82,7 +84,8 @@
         // An unknown id returns without effect. The new permissions are computed from this
         // snapshot before the coroutine starts.
         val trainer = _state.value.trainers.find { it.accountId == trainerId } ?: return
-        if (_state.value.isUpdating || _state.value.isConnecting) return
+        // Permissions stay fixed during a disconnect, because the link they belong to may be ending.
+        if (_state.value.isUpdating || _state.value.isConnecting || _state.value.isDisconnecting) return
         // Flips exactly one flag. For example, WEIGHT true becomes false while the other four
         // categories keep their values.
         val updatedPermissions = when (category) {
@@ -117,7 +120,10 @@
     }
 
     fun requestDisconnect(trainer: ConnectedAccountDto) {
-        // Only records the target for the confirmation step. No network call happens here.
+        // Only records the target for the confirmation step. No network call happens here. The
+        // target cannot be replaced while a disconnect request is in flight, so the confirmation
+        // and the request always concern the same trainer.
+        if (_state.value.isDisconnecting) return
         _state.value = _state.value.copy(pendingDisconnect = trainer)
     }
 
@@ -128,20 +134,20 @@
     }
 
     fun confirmDisconnect(onDisconnected: () -> Unit = {}) {
-        // Snapshot taken before launch. The loop below disconnects every trainer in this list.
-        // pendingDisconnect only has to be non-null for the call to proceed.
-        val trainers = _state.value.trainers
-        if (trainers.isEmpty() || _state.value.pendingDisconnect == null || _state.value.isDisconnecting) return
+        // Snapshot taken before launch, so the request and every check below refer to the trainer
+        // the client confirmed. A target that has already left the list is still sent: either the
+        // server accepts the request, or the reload after the failure shows that the link is gone.
+        val target = _state.value.pendingDisconnect ?: return
+        // A load still in flight could put the disconnected trainer back into the list, so the
+        // confirmation waits for other operations. The target stays recorded for another attempt.
+        if (_state.value.isLoading || _state.value.isUpdating || _state.value.isConnecting || _state.value.isDisconnecting) return
         viewModelScope.launch {
             _state.value = _state.value.copy(isDisconnecting = true, error = null)
             try {
-                // Calls run one after another, and the first exception stops the loop, leaving
-                // later trainers connected.
-                trainers.forEach { trainer ->
-                    repository.disconnectClientTrainer(trainer.accountId)
-                }
-                _state.value = _state.value.copy(
-                    trainers = emptyList(),
+                repository.disconnectClientTrainer(target.accountId)
+                // Only the confirmed trainer leaves the list. The others stay connected.
+                _state.value = _state.value.copy(
+                    trainers = _state.value.trainers.filter { it.accountId != target.accountId },
                     pendingDisconnect = null,
                     isDisconnecting = false,
                     message = "Связь с тренером отключена. История сохранена.",
@@ -150,7 +156,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Re-fetch the list: some trainers may already have been disconnected before the failure
+                // Re-fetch the list: the server may have ended the link even though the call failed,
+                // for example when only the response was lost
                 val refreshedTrainers = try {
                     repository.clientTrainers()
                 } catch (reloadError: CancellationException) {
@@ -160,23 +167,28 @@
                 }
                 // If the reload also fails, the list already in state is kept.
                 val trainersAfterFailure = refreshedTrainers ?: _state.value.trainers
-                // True only when the reload succeeded and returned an empty list. A failed reload
-                // yields null, which gives false.
-                val clearDialog = refreshedTrainers?.isEmpty() == true
-                _state.value = _state.value.copy(
-                    trainers = trainersAfterFailure,
-                    pendingDisconnect = if (clearDialog) null else _state.value.pendingDisconnect,
-                    isDisconnecting = false,
-                    error = (error as? ApiException)?.message ?: "Не удалось отключить тренера. Проверьте подключение и попробуйте ещё раз.",
-                )
-                // Here every trainer ended up disconnected despite the error, so the error is
-                // replaced by a success message and the callback runs, as on the success path.
-                if (clearDialog) {
+                // True only when the reload succeeded and no longer contains the target. A failed
+                // reload yields null, which gives false.
+                val targetDisconnected = refreshedTrainers != null &&
+                    refreshedTrainers.none { it.accountId == target.accountId }
+                if (targetDisconnected) {
+                    // The target ended up disconnected despite the error, so a success message is
+                    // stored and the callback runs, as on the success path.
                     _state.value = _state.value.copy(
+                        trainers = trainersAfterFailure,
+                        pendingDisconnect = null,
+                        isDisconnecting = false,
                         error = null,
                         message = "Связь с тренером отключена. Ваша история сохранена.",
                     )
                     onDisconnected()
+                } else {
+                    // pendingDisconnect is kept, so the client can confirm the same trainer again.
+                    _state.value = _state.value.copy(
+                        trainers = trainersAfterFailure,
+                        isDisconnecting = false,
+                        error = (error as? ApiException)?.message ?: "Не удалось отключить тренера. Проверьте подключение и попробуйте ещё раз.",
+                    )
                 }
             }
         }
